The crab-bounds test in PlayTest drives the crab with four blind loops of 60 key presses each, left and right on level 0, then up and down on level 27. Once the crab reaches a limit, every remaining press still runs a full pass through the game, which wastes most of that test's time. Sixty is also a guess. If the crab ever needed more presses, the position check would fail with a message that hides the cause. If a limit let the crab jitter back and forth, nothing would catch it.

Each direction should stop once the crab has clearly come to rest, and fail plainly if it never does. The test must check at least as much as it does now.

theCrabStaysWithinItsBounds pushes the crab against four limits. Each push is a `for` loop that calls `Game.key` exactly 60 times, followed by an assertion on `CrabGameScreen.crabX` or `CrabGameScreen.crabY`. There are two horizontal pushes: key -4 should end at 220, and key -3 after `updateBounds(40, 200)` should end at 60. There are two vertical pushes on level 27: key -1 should end at `50 + crabRect.height`, and key -2 should come back to 282. `Game.key` goes through the shared headless game, so each call probably costs a full input pass and tick. That makes these 240 presses the hot path of this test.

Most of those presses do nothing useful. Once the crab sits at 220, every further -4 press is a no-op that costs as much as a real move. The fixed count has two further weaknesses. If the crab were slower and still on its way after 60 presses, the test would only report a wrong coordinate. If a bound let the crab bounce between two positions, the loop would run its 60 and the final assertion might land on the right value by chance.

I want each push to end as soon as the crab has demonstrably stopped. The test can see when that happens: the watched coordinate no longer changes across a press. One unchanged press is not enough proof, though. A single frame where input is swallowed mid-travel would end the push early and fail the position check for the wrong reason. Pressing past the limit is also what checks that the bound holds under pressure. So I require several unmoved presses in a row, three to start with, and reset the count whenever the coordinate moves. The cap stays at 60, so the worst case costs what every case costs today. Reaching the cap becomes an explicit failure naming the key, not a silent fall-through into the position assertion.

This rests on each accepted press moving the crab by some step while it is travelling. I expect that is probably true, because the present loops reach 220 and 60 within a fixed number of presses, but it still has to be confirmed by running the test. The run of three also absorbs an occasional frame in which a press is swallowed.

I considered computing the exact number of presses from the crab's step size, but the test has no access to that step. Hard-coding it would tie the test to a constant it does not own. I also considered lowering 60 to a smaller fixed number, but that keeps the blindness and only moves the guess. Stopping on observed stillness is the one way the test itself can tell it is done.

The loop goes into one small static helper. It takes the key and a flag saying whether to watch `crabY` or `crabX`, because the four pushes differ only in those two things. It returns when the crab has been still for the required run and calls `fail` when the cap is reached. That needs `org.junit.Assert.fail`, imported statically like the other assertions. The cap and the run length become two named constants at the top of the class, so the numbers are not scattered through the helper. All four blind loops become single calls, and the existing assertions on the final coordinates stay exactly as they are. The comments about where each limit lies remain true and need no change.

Take an example. Suppose the crab needs k presses to reach 220 from where level 0 puts it. Today the test performs 60 presses regardless, so 60 − k of them run against the wall. With the helper it performs k moving presses plus three still ones, then returns, and the assertion sees 220 as before. The level 27 pushes work the same way. Going up from 282 to `50 + crabRect.height` costs the presses needed plus three, and coming back down to 282 likewise, instead of 60 each.

A crab that alternates between 219 and 220 shows the new behaviour. It never strings three unchanged presses together, so the helper hits 60 and fails with "key -4 still moves the crab after 60 presses". Today the same crab passes or fails depending on where press 60 happens to leave it.

Edge cases include a crab that starts already at the limit. It is still after the first three presses and the position assertion runs at once, which is fine. A press that moves the crab after one or two still presses resets the run, so a brief stall during travel does not end the push. The single `Game.key(-1)` check that level 0 forbids climbing stays a one-off press, because it asserts no motion at all rather than a settled limit.

Nothing outside this test changes. The other tests do not use the helper, the stepping in the all-levels test is left alone, and no game state is touched beyond the key presses the test already makes. Every existing assertion keeps its value and message. The only new way to fail is a push that never settles within the old cap.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -19,6 +20,11 @@
 import org.junit.Test;
 
 public class PlayTest {
+    // A push against a limit gives up after this many presses.
+    private static final int MOST_PRESSES = 60;
+    // Unmoved presses in a row that count as the crab having settled at a limit.
+    private static final int SETTLE = 3;
+
     @BeforeClass
     public static void start() throws Exception {
         Game.start();
@@ -100,16 +106,12 @@
     @Test
     public void theCrabStaysWithinItsBounds() {
         Game.quietLevel(0);
-        for (int i = 0; i < 60; i++) {
-            Game.key(-4);
-        }
+        pressUntilStill(-4, false);
         // Both limits lie 20 inside the bounds: on the 240 wide screen the crab stops at 220, and
         // after updateBounds(40, 200) it stops at 60 on the left.
         assertEquals(220, CrabGameScreen.crabX);
         CrabGameScreen.instance.updateBounds(40, 200);
-        for (int i = 0; i < 60; i++) {
-            Game.key(-3);
-        }
+        pressUntilStill(-3, false);
         assertEquals(60, CrabGameScreen.crabX);
         Game.key(-1);
         assertEquals("no climbing before the last stage", 282, CrabGameScreen.crabY);
@@ -117,13 +119,9 @@
         // Level 27 allows climbing: up stops when the crab's top is at 50, and down returns it to
         // 282.
         Game.quietLevel(27);
-        for (int i = 0; i < 60; i++) {
-            Game.key(-1);
-        }
+        pressUntilStill(-1, true);
         assertEquals(50 + CrabGameScreen.crabRect.height, CrabGameScreen.crabY);
-        for (int i = 0; i < 60; i++) {
-            Game.key(-2);
-        }
+        pressUntilStill(-2, true);
         assertEquals(282, CrabGameScreen.crabY);
     }
 
@@ -165,4 +163,23 @@
         Game.key(-5);
         assertTrue("yes: the main menu", Game.current() instanceof MainMenu);
     }
+
+    /*
+     * Presses one key until the crab has stayed put for SETTLE presses in a row, rather than a
+     * fixed count, and fails if it still moves after MOST_PRESSES. The still presses keep checking
+     * that pushing against a limit does not carry the crab past it.
+     */
+    private static void pressUntilStill(int key, boolean vertical) {
+        int still = 0;
+        for (int presses = 0; presses < MOST_PRESSES; presses++) {
+            int before = vertical ? CrabGameScreen.crabY : CrabGameScreen.crabX;
+            Game.key(key);
+            int after = vertical ? CrabGameScreen.crabY : CrabGameScreen.crabX;
+            still = after == before ? still + 1 : 0;
+            if (still == SETTLE) {
+                return;
+            }
+        }
+        fail("key " + key + " still moves the crab after " + MOST_PRESSES + " presses");
+    }
 }
